The label and icon switch repeats the same case body for ids that draw exactly the same thing. Ids 9, 24 and 28 each carry an identical add icon, ids 16 and 22 an identical edit icon, and ids 14 and 20 the same more icon, differing only in description. Any tweak to one of these icons has to be repeated by hand in every copy, and a missed copy goes unnoticed. Each shared icon should be drawn from one place. Every id, including out-of-range ones, must still draw exactly what it draws today.

Each case in invoke is a self-contained block. It casts the first argument to Composer, checks the change flags against the skip condition, and then either skips to the group end or makes one draw call before returning Unit.INSTANCE. Most cases differ only in that one draw call. Some of the icon cases do not differ at all. The comments in the switch already admit it: case 9 says ids 24 and 28 draw the same icon with the same arguments, case 16 says it is identical to what id 22 draws, and case 14 says it uses the same more menu icon as id 20 and differs only in its description.

Those comments are the clearest sign of the problem. The blocks for 24 and 28 are full copies of the block for 9, right down to the flag values 48 and 12. The block for 22 is a copy of 16. If someone later gives the plain add icon a content description, or changes its tint, they must find and change three blocks. Nothing in the code links them except comments, and the comments drift along with the copies.

I can fold the exact duplicates together with Java's stacked case labels. The case 9 block becomes the target for case 24 and case 28 as well. The case 16 block also takes case 22. The standalone blocks for 22, 24 and 28 then go away, each with its comment. A label does not have to sit next to its numeric neighbours, so nothing else in the switch needs reordering.

The more icon is a near duplicate rather than an exact one. Case 14 and case 20 both call IconViews.icon with MenuIcons.more(), null modifier, 0L tint and flags 48 and 12. The only difference is the description, "Change access" for 14 and "More" for 20. I put case 14 on the case 20 block and choose the description with this.id == 14 ? "Change access" : "More". This keeps the one real difference visible at the single call site and removes the second copy.

I considered a bolder restructuring: hoist the composer cast and skip check above the switch, so every case reduces to its draw call, or route the text cases through a helper that fills the long run of null and zero arguments. Both would shrink the file more. But both rewrite every case in the switch, and they mix a second concern into what is really about duplicated icon content. The stacked labels change only the blocks that are actually copies. Each surviving block keeps its exact shape, and the behaviour of every other id is untouched. I prefer that narrower move for now. The text helper can come separately if it is wanted.

Ids that are not merged keep their own blocks. Case 7 is not an exact duplicate of the add icon cases: it passes a modifier built from ModifierCompanion.INSTANCE and different flag values, 432 and 8. Its comment says "Unlike the add icons of ids 9, 24 and 28", and that stays accurate, so it remains on its own. Case 11 uses DashboardViews.teamIcon() and case 13 uses AppIcons.statement(), so neither duplicates anything.

The public fields must not change. Other parts of the program reference LabelContent.entryIcon, LabelContent.editIcon, LabelContent.changeAccessButton, LabelContent.categoryIcon, LabelContent.iconButton and LabelContent.moreButton by name, sometimes wrapped in a ComposableLambda with a fixed key. All thirty instances keep their ids. Only the internal dispatch for those ids moves to a shared block, so every caller still gets the same Function2 instance drawing the same content.

Here is what one example input gives under the present lines. The entryIcon instance, id 24, is invoked with a composer that is not skipping and flags of 0. It reaches case 24, and the skip condition is false because 0 & 3 is 0, not 2. It calls IconViews.icon(AppIcons.add(), null, null, 0L, composer, 48, 12) and returns Unit.INSTANCE. Under the new lines, id 24 matches the case 24 label stacked on the case 9 block. That block runs the same skip check and makes the identical call with identical arguments.

With flags of 2 and a skipping composer, the old case 24 called skipToGroupEnd and drew nothing. The shared block does exactly the same.

Second example: changeAccessButton, id 14, invoked so that it draws. Today case 14 calls IconViews.icon(MenuIcons.more(), "Change access", null, 0L, composer, 48, 12). After the change, id 14 lands on the case 20 block, and the conditional yields "Change access" because this.id is 14. The call is the same as before. For moreButton, id 20, the conditional is false and yields "More", again the same as today.

The first of the two flag arguments stays 48 in the merged block. For any single instance the description is still a fixed string that never changes between recompositions, because id is final. So whatever that flag says about the description argument is probably as true as it was before.

Edge cases are mostly about what does not change. Id 29 and any id outside 0 to 28, negative ones included, still fall to the default block that shows the Team text. No merged label touches that range. I must make sure no case value appears twice once labels move: 22, 24 and 28 each appear only once, on their new blocks, and their old blocks are gone, or the switch would not compile. 14 likewise appears only on the case 20 block. Case 3, which draws nothing after the skip check, is not involved. The text cases are untouched.

Several comments need updating. Case 9's comment must say the block is shared by 9, 24 and 28, and case 16's that it is shared by 16 and 22. The case 20 comment must explain that 20 says More and 14 says Change access. The comments on the removed blocks go with them. The class header still holds, because thirty instances with ids 0 through 29 still exist and invoke still switches on the id. The remark above the fields, that the switch is the reference when a field name misleads, also stays true.

A test should pin down the mapping from id to output, not the layout of the switch. For each id from 0 to 29, and for one id such as 30 or -1, it should invoke the instance with a non-skipping composer and record the icon or text drawn, the description, modifier, tint and flags. It should compare these against the values the separate blocks produced. The pairs 9/24/28 and 16/22 in particular must record identical calls, 14 and 20 must differ only in description, and the out-of-range ids must record the Team text. A second pass with flags of 2 and a skipping composer should confirm that every id, merged or not, only skips to the group end and draws nothing.

@@ -190,9 +190,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Plain add icon with no description; ids 24 and 28 draw the same icon with the same
-            // arguments.
+            // Plain add icon with no description, shared by ids 9, 24 and 28, whose field names
+            // (iconButton, entryIcon, categoryIcon) differ but whose content is the same.
             case 9:
+            case 24:
+            case 28:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -248,18 +250,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Uses the same more menu icon as id 20 but is described as Change access, so the two
-            // differ only in their description.
-            case 14:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconViews.icon(MenuIcons.more(), "Change access", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Can add entries label, with no styling arguments set.
             case 15:
                 {
@@ -272,9 +262,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Edit menu icon with no description. Despite the permissionIcon field name, it is
-            // identical to what id 22 draws.
+            // Edit menu icon with no description, shared by id 16 (permissionIcon, despite the
+            // name) and id 22 (editIcon).
             case 16:
+            case 22:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -319,15 +310,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // More menu icon described as More; id 14 shows the same icon under another
-            // description.
+            // More menu icon, described as More for id 20 and as Change access for id 14, so the
+            // two differ only in their description.
+            case 14:
             case 20:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconViews.icon(MenuIcons.more(), "More", null, 0L, composer, 48, 12);
+                        IconViews.icon(MenuIcons.more(), this.id == 14 ? "Change access" : "More", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -343,17 +335,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Edit menu icon, identical to id 16.
-            case 22:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconViews.icon(MenuIcons.edit(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Add entry label, with no styling arguments set.
             case 23:
                 {
@@ -366,17 +347,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Add icon identical to ids 9 and 28, despite the entryIcon field name.
-            case 24:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconViews.icon(AppIcons.add(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Settings label, with no styling arguments set.
             case 25:
                 {
@@ -410,17 +380,6 @@
                     } else {
                         Texts.text("Add category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Add icon identical to ids 9 and 24, despite the categoryIcon field name.
-            case 28:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconViews.icon(AppIcons.add(), null, null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
